In BandBase the names of the stored models contradict what they hold. The model kept as the gain sets the horizontal position, the one kept as the index is the filter mode, and the actual gain comes from the owner. The step that turns a model's value into the value used for placement is also written out twice, once per axis, so the two can drift apart. Rework the class so that each model is named for its role and that step is defined once. Positions, active state, returned models and the constructor's signature must stay as they are.

BandBase places one band on a graph and answers questions about it, and the trouble starts with its fields. gainProperty is declared as a Float model and filled from the constructor argument called property, and getPosition runs it through the x axis. So the field named for gain decides where the band sits from left to right. The real gain is read from owner.getGainModel() inside getAlpha, which uses the y axis.

The second field is no better. indexProperty receives the ModeMapper argument, which the constructor calls band, and getMode returns it. It has nothing to do with an index. The index is a separate int field, filled from the argument id and reported by getIndex. A reader who trusts the names gets two out of three wrong, and the comment above the constructor has to spell out the mapping to make up for it.

The callers make this more confusing. EqCurveView builds these bands with band.getIndexModel() as the third argument and a new ModeMapper as the fourth. Something called an index model therefore lands in a field called gain, while the mode mapper lands in a field called index. Anyone following a value from there into this class is likely to swap the two at least once.

The other weakness is the repeated conversion. getPosition takes the style of its model, normalizes the value, denormalizes it again and hands the result to the x axis. getAlpha does exactly the same with the owner's gain model before the y axis. The round trip matters, because a style may well step or limit a value on the way. If someone changes it for one axis only, the handle follows one rule across and another down, and nothing in the code warns them.

I want the names to describe the role inside this class. horizontalModel says what getPosition does with the model, whatever quantity it carries, and modeModel matches getMode. I considered a name such as frequencyModel, but these lines only establish that the model drives the x axis, so I stay with what they show. The int becomes id, like the constructor argument. That also ends the shadowing in getPosition and getAlpha, whose own parameter is called index.

For the conversion I add one private static method, styledValueOf, which takes a Float model and returns the value after both style steps. Each placement method then reads as two thoughts: get the styled value, put it on its axis. I keep the result in a local before asking the scale for its axis, so the calls happen in the same order as today.

I could go further and fold the axis step in as well, with one method that places any model on any axis. I decide against it. The vertical result is inverted with 1 minus the normalised level and the horizontal one is not, so such a method would need a flag or an axis type. That hides the one real difference between the two, while the shared part is only the style round trip.

getGain needs care because its name cannot change. BlendChannel calls getGain on its first band, and it must go on receiving the horizontal model. The honest fix is a short comment in the method saying that the owner's gain model is the one getLowerModel returns. I repeat the distinction at the field and in the header, since those are the places where a reader first forms an idea of the class.

The constructor keeps its parameter types and order, so only the argument names differ. I leave the horizontal argument as a raw ValueModel on purpose. Declaring it as ValueModel<Float> would be tidier, but whether every caller's model has that static type still has to be checked, and it is a separate question from naming. The fields stay private, so the subclasses CompressedBand and HalfScaleBand, which call super.getPosition, are untouched by the new names.

fillResponse has a smaller case of the same problem. It declares a variable called m and assigns it in the middle of the return expression. I give it the name active and assign it on its own line. The rule is unchanged: with no active model the result is true, with a model holding true it is true, and with a model holding false it is false. Dsp.process still runs first in every case.

To check the horizontal path, suppose the style leaves 1000 as it is and the x axis is logarithmic from 20 to 20000. The present lines compute x as 1000 and return about 0.566. With the new lines styledValueOf(horizontalModel) gives the same 1000, and the same axis call returns the same 0.566.

For the vertical path, suppose the style steps in halves and the owner's gain is 3.3. The round trip gives 3.5 today, and a linear y axis from -12 to 12 turns that into about 0.646, so getAlpha returns about 0.354. The new lines obtain 3.5 from the shared method and still subtract from 1, so the answer is again about 0.354. A level of 0.75 keeps returning 0.25, as the comment there says.

A test should pin the behaviour that the old names made easy to break. It should use different values and styles for the two models, with at least one style that really alters its value, and check both coordinates. It should also check that getGain returns the constructor's third argument, getMode the fourth and getIndex the id, and that fillResponse handles an absent, a true and a false active model. All of these should pass equally before and after the rework.

@@ -1,6 +1,7 @@
 /*
- * Adapts one band source into a channel entry that acts as its own host. The model passed as
- * property sets the horizontal position and is returned by getGain. The owner's gain model sets
+ * Adapts one band source into a channel entry that acts as its own host. The horizontal model
+ * given to the constructor sets the horizontal position and is returned by getGain, despite that
+ * method's name. The owner's gain model, which getLowerModel returns, sets
  * the vertical position. The owner's active flag enables the response, and values are written
  * through the owner. The mode model comes from the constructor, while the enabled, lower, label
  * and unit values are delegated to the owner.
@@ -17,21 +18,31 @@
 import blob.tree4.ControlBase;
 
 class BandBase extends ControlBase implements ChannelEntry, ChannelHost {
+    /** Supplies the gain and active models, the label and the unit, and receives written values. */
+    private final BandSource owner;
+
+    /** The value reported by getIndex. */
+    private final int id;
+
     /**
-     * property drives getPosition and getGain, and band is returned by getMode. id is the value
-     * reported by getIndex.
+     * Sets the position across the graph and is returned by getGain. It is not the owner's gain
+     * model, which sets the height and is returned by getLowerModel.
      */
-    BandBase(BandSource owner, int id, ValueModel property, ModeMapper band) {
+    private final ValueModel<Float> horizontalModel;
+
+    /** The filter mode, returned by getMode. */
+    private final ValueModel<Integer> modeModel;
+
+    /**
+     * horizontalModel drives getPosition and getGain and must hold Float values. modeModel is
+     * returned by getMode. id is the value reported by getIndex.
+     */
+    BandBase(BandSource owner, int id, ValueModel horizontalModel, ModeMapper modeModel) {
         this.owner = owner;
-        this.gainProperty = property;
-        this.indexProperty = band;
-        this.index = id;
+        this.id = id;
+        this.horizontalModel = horizontalModel;
+        this.modeModel = modeModel;
     }
-
-    private final ValueModel<Integer> indexProperty;
-    private final ValueModel<Float> gainProperty;
-    private final BandSource owner;
-    private final int index;
 
     @Override
     public final ChannelHost getHost() {
@@ -46,24 +57,19 @@
     @Override
     public final boolean fillResponse(FilterResponse p, float[] sm, ChannelEntry mode, int slot, boolean st) {
         Dsp.process(this, p, sm, slot, this);
-        ValueModel<Boolean> m;
-        return (m = owner.getActiveModel()) == null || m.getValue();
+        ValueModel<Boolean> active = owner.getActiveModel();
+        return active == null || active.getValue();
     }
 
     @Override
     public float getPosition(Scales scale, ChannelEntry module, int index) {
-        var color = gainProperty.getStyle();
-        // The value passes through its style's normalize and denormalize steps before the scale's
-        // x axis turns it into a normalised position.
-        float x = color.denormalize(color.normalize(gainProperty.getValue()));
+        float x = styledValueOf(horizontalModel);
         return scale.getXScale().normalize(x);
     }
 
     @Override
     public final float getAlpha(Scales scale, ChannelEntry module, int index) {
-        var property = owner.getGainModel();
-        var color = property.getStyle();
-        float db = color.denormalize(color.normalize(property.getValue()));
+        float db = styledValueOf(owner.getGainModel());
         // The result is inverted so that a higher gain gives a smaller value. A y-normalised level
         // of 0.75 returns 0.25.
         return 1 - scale.getYScale().normalize(db);
@@ -97,7 +103,7 @@
 
     @Override
     public final int getIndex() {
-        return index;
+        return id;
     }
 
     /**
@@ -115,7 +121,7 @@
 
     @Override
     public final ValueModel<Integer> getMode() {
-        return indexProperty;
+        return modeModel;
     }
 
     @Override
@@ -126,6 +132,18 @@
 
     @Override
     public final ValueModel<Float> getGain() {
-        return gainProperty;
+        // Despite the method's name this is the horizontal model. The owner's gain model is the
+        // one getLowerModel returns.
+        return horizontalModel;
+    }
+
+    /**
+     * Returns the model's value after its style's normalize and denormalize steps. Both axes take
+     * their value from here before the scale turns it into a normalised position, so the same
+     * rule holds across and down.
+     */
+    private static float styledValueOf(ValueModel<Float> model) {
+        var style = model.getStyle();
+        return style.denormalize(style.normalize(model.getValue()));
     }
 }
